The editor test only checks that dragging in the left tile of style 1 is mirrored in the right tile. Nothing checks the opposite direction: a drag that starts in the flipped right tile should move the left tile by the mirrored amount too.

Today `aDragInOneTileIsMirroredInTheOther` sends a down, a move and an up through `touch`. The drag starts at a quarter of the side, inside the left tile, and moves 0.1875 of the side to the right. It then checks the four narrow columns around the centre line, which read red, blue, blue, red. That proves the move is copied into the flipped tile. The reverse case, where the user grabs the mirrored tile, is never exercised. Copying a move out of a tile whose photo is flipped horizontally means negating the horizontal delta on the other side. That is exactly the kind of sign error the current test would not catch.

I want a second case that starts at three quarters of the side, inside the right tile, and drags leftward by the same 0.1875 of the side. The end point at 0.5625 of the side is still inside the right tile. In the right tile the red|blue boundary starts at 0.75 and moves to 0.5625. If the mirroring is right, the left tile's boundary moves from 0.25 to 0.4375. The centre columns at 0.40625, 0.46875, 0.53125 and 0.59375 then read red, blue, blue, red, which is the same expectation as the existing test. If the delta were applied with the wrong sign, the left tile would move away from the centre and the first column would stay blue.

I don't want to repeat the three `touch` calls of a drag once more, so I'm adding a small `drag` helper next to `tap`. It sends a down at the start point, one move to the end point and an up at the end point, in square coordinates like `touch`. I leave the existing test as it is, so none of its checks change. I also avoid asserting the outer columns, because they depend on how the photo is fitted into the tile, and nothing here fixes that. Like the existing case, the new one also asserts that a drag leaves `MainActivity.isSave` false.

@@ -156,6 +156,13 @@
     private void tap(float x, float y) {
         touch(TouchEvent.ACTION_DOWN, x, y);
         touch(TouchEvent.ACTION_UP, x, y);
+    }
+
+    /** A scene drag between two points of the editing square, with a single move. */
+    private void drag(float x1, float y1, float x2, float y2) {
+        touch(TouchEvent.ACTION_DOWN, x1, y1);
+        touch(TouchEvent.ACTION_MOVE, x2, y2);
+        touch(TouchEvent.ACTION_UP, x2, y2);
     }
 
     /** Presses a bar button (down, held for the given time, up). */
@@ -260,6 +267,17 @@
     }
 
     @Test
+    public void aDragInTheMirroredTileIsMirroredBackInTheFirst() {
+        float side = a.mRectangleMain.getWidth();
+        // Drags leftward inside the right, flipped tile by 0.1875 of the side. Its boundary moves
+        // from 0.75 towards the centre, and the left tile must show the same move mirrored, so the
+        // centre columns read as after a rightward drag in the left tile.
+        drag(side * 3 / 4, side / 2, side * 3 / 4 - side * 0.1875f, side / 2);
+        assertArrayEquals(new int[]{RED, BLUE, BLUE, RED}, colours(0.5f, 0.40625f, 0.46875f, 0.53125f, 0.59375f));
+        assertFalse(MainActivity.isSave);
+    }
+
+    @Test
     public void changePhotoThroughItsDialog() throws Exception {
         // A tap near the square's corner selects a tile, which shows the tools with the
         // change-photo button.
